The rotate-180 module stops for good on perfectly ordinary input. Every frame smaller than six pixels, including empty ones, kills its receive loop. A frame whose pixel bytes are fewer than width × height × 4 does the same, and so does a negative side. After that, no further images are rotated. It also prints one pixel value to standard output for every frame.

The module should keep running whatever arrives. It should pass empty frames on untouched and drop frames whose sizes contradict their pixel data. The stray per-frame print should go.

Right now run receives an ImgData, reads width and height, and allocates an int array of w*h. It packs every four bytes of imgdat.pixels into one int, prints charpix[5] with System.out.println, and hands the array to trans. trans reads width and height again from the imgdat field and calls rot180.filter. It unpacks the result back into the same byte array and sends imgdat on the output port. All of this sits inside a while(true) with no exception handling. So any exception thrown while one frame is handled ends the loop, and the module stops forwarding anything.

Several ordinary inputs throw. The debug print is the most glaring. charpix[5] exists only when w*h is at least six. A 2x2 frame gives a four-element array, and the print throws ArrayIndexOutOfBoundsException before trans is ever reached. A 0x0 frame, or any frame with a zero side, gives an empty array and fails the same way. The print is a leftover diagnostic, not behaviour anybody downstream can rely on, so it goes. Removing it also stops one number per frame from being written to standard output.

The packing loop trusts that pixels holds w*h*4 bytes. Take a 3x3 frame whose pixel array has only 20 bytes. At i=5 the loop reads pixels[20] and throws. A negative width with a positive height makes new int[w*h] throw NegativeArraySizeException. Neither case can be rotated meaningfully. Each should cost that one frame, not the whole module.

trans has an oddity too. Its outer loop and inner loop share the counter i. The inner loop runs i to w*h, and then the outer condition fails at once. The work is done once, but it reads as a mistake. I rewrite that conversion as a single pass. The bytes it writes are the same.

I have a few options. I could wrap the body of run in a try/catch and swallow whatever comes out. That hides the problem instead of describing it. It would also swallow real faults from the filter or the port. I prefer to state what a usable frame is and check for it up front. So a small isWellFormed method rejects a negative side or a missing pixel array. It also rejects an array shorter than width*height*4. I compute that product in long, so huge sides cannot overflow into a small or negative number and slip through. If the product fits under pixels.length, which is an int, then w*h itself also fits in an int. So the later int arithmetic in the pack and unpack helpers is safe.

A malformed frame is dropped, not passed on unrotated. Sending it on unchanged would let downstream modules show a picture that was never turned. Dropping it matches what the module already does with a null from receive, which is to simply wait for the next frame. I do not add any output about the drop. The point of this work is partly to stop per-frame printing.

Empty frames are different. Width or height zero is consistent with a pixel array of any length. Turning nothing by 180 degrees leaves nothing, so the frame goes straight to outport.send. It never reaches rot180.filter. I don't know how that filter behaves on a zero-sized input, and I have no reason to find out here.

Arrays longer than width*height*4 stay acceptable, exactly as today. Both loops only touch the first w*h pixels, and the trailing bytes are left as they were. The check uses "needed <= length", not equality, so as not to drop frames that work now.

To make this readable I move the packing out of run into packPixels(ImgData). The unpacking moves out of trans into unpackPixels(int[], ImgData). Each helper loops once over width*height. A new constant BYTES_PER_PIXEL replaces the literal 4 in these helpers, in the validation, and in the length passed to out.write in send. The value is still 4, so the socket stream format of width, height, then width*height*4 bytes is unchanged. The comment above that write stays true. The explanations of the byte order and of the & 0xff move onto the helpers, together with the 0x01020304 example, so nothing true gets lost.

trans(int[] charpix) is public and may be called from elsewhere, so it keeps its signature and meaning. It still works on whatever the imgdat field holds. It now delegates to a new trans(ImgData, int[]) that takes the frame explicitly. run still sets the imgdat field before calling, so send() and the old trans see the same frame as before. The class comment at the top describes the loop step by step. I update it to mention the dropped frames and the pass-through of empty ones.

Here are a few inputs, old and new. A 2x2 frame with bytes 1 through 16 currently packs four ints, then throws on charpix[5], and the loop dies. With the change it packs 0x01020304, 0x05060708, 0x090a0b0c and 0x0d0e0f10. It filters them and sends the frame on. With a real 180-degree rotation the byte order would probably become 13,14,15,16, 9,10,11,12, 5,6,7,8, 1,2,3,4. That depends on rot180Filter, which I take to rotate in place at the same size, as the class comment already assumes. A 3x3 frame with 20 bytes currently throws mid-pack. Now 36 exceeds 20, so the frame is dropped and the next receive follows. A 0x5 frame currently throws on the print. Now it is sent on untouched.

A test should pin down several things. A 2x2 and a 1x1 frame must both come out on the output port. A frame with too few bytes and one with a negative side must produce nothing and must not stop the next good frame. A 0xN frame must arrive unchanged. A frame with extra trailing bytes must keep those bytes as they were. A round trip through packPixels and unpackPixels with an identity array should reproduce the input bytes exactly, including values at and above 0x80. That checks that sign extension is still masked off correctly.

One edge case I leave alone is a filter result shorter than width*height. Nothing here suggests rot180.filter ever returns that, so guarding against it would only hide a broken filter. The shared imgdat field, the ports and initialize stay as they are.

@@ -2,6 +2,8 @@
  * Rotates each incoming image with a rot180Filter and sends it on. initialize creates the filter
  * and registers the output port and then the input port in a MetaModule, which it returns. run
  * repeats forever: it receives a frame, packs every four pixel bytes into one int and calls trans.
+ * A frame with a negative side or with fewer than width*height*4 pixel bytes is dropped, and a
+ * frame with a zero side is sent on unchanged, so that no single frame can end the loop.
  * trans filters the ints and writes them back over the frame's own byte array before sending that
  * frame. Because width and height are never changed, the existing byte array is reused at the same
  * size.
@@ -33,6 +35,11 @@
 	String hostName;
 	int portNumber;
 
+	/**
+	 * Number of bytes each pixel occupies in ImgData.pixels.
+	 */
+	static final int BYTES_PER_PIXEL = 4;
+
 
 	/**
 	 * Created once in initialize and shared by every call to trans.
@@ -59,28 +66,22 @@
 		while(true)
 		{
 			imgdat = (ImgData)inport.receive();
-			if (imgdat!= null)
+			if (imgdat == null)
+				continue;
+
+			// a frame whose sizes do not match its pixel bytes cannot be
+			// rotated, so it is dropped instead of ending this loop
+			if (!isWellFormed(imgdat))
+				continue;
+
+			if (imgdat.width == 0 || imgdat.height == 0)
 			{
-				int w = imgdat.width;
-				int h = imgdat.height;
+				// nothing to rotate; pass the empty frame on unchanged
+				outport.send(imgdat);
+				continue;
+			}
 
-				int[] charpix = new int[w*h];
-
-				// pack the four bytes of each pixel into one int
-				for(int i=0;i<w*h;i++)	
-				{
-					// Byte i*4 fills the top eight bits and byte i*4+3 the lowest; for example the
-					// bytes 1, 2, 3, 4 pack to 0x01020304.
-					charpix[i] = ( 
-						(imgdat.pixels[i*4] << 24) & 0xff000000 | 
-						(imgdat.pixels[i*4+1] << 16) & 0x00ff0000 | 
-						(imgdat.pixels[i*4+2] << 8 ) & 0x0000ff00 |
-						(imgdat.pixels[i*4+3]) & 0x000000ff   );
-				}
-				System.out.println(charpix[5]);
-
-			 	trans(charpix);
-			}
+			trans(packPixels(imgdat));
 
 		}
 
@@ -88,26 +89,73 @@
 
 	public void trans(int[] charpix)
 	{
-		int w = imgdat.width;
-		int h = imgdat.height;
-		int[] tchar;
+		trans(imgdat, charpix);
+	}
 
-		tchar = rot180.filter(charpix,w,h);
+	/**
+	 * Rotates the packed pixels of frame, writes them back over frame's own
+	 * byte array and sends the frame on.
+	 */
+	public void trans(ImgData frame, int[] charpix)
+	{
+		int[] tchar = rot180.filter(charpix, frame.width, frame.height);
 
-		// Each int is split back into four bytes, and the & 0xff before the cast keeps exactly the
-		// eight bits shifted down.
-		for(int i=0;i<w*h;i++)
+		unpackPixels(tchar, frame);
+
+		outport.send(frame);
+	}
+
+	/**
+	 * A frame can be rotated only if neither side is negative and its pixel
+	 * array holds four bytes for every pixel; longer arrays are accepted and
+	 * the bytes past width*height*4 are left untouched.
+	 */
+	boolean isWellFormed(ImgData frame)
+	{
+		if (frame.width < 0 || frame.height < 0 || frame.pixels == null)
+			return false;
+		long needed = (long)frame.width * frame.height * BYTES_PER_PIXEL;
+		return needed <= frame.pixels.length;
+	}
+
+	/**
+	 * Packs the four bytes of each pixel into one int. Byte i*4 fills the top
+	 * eight bits and byte i*4+3 the lowest; for example the bytes 1, 2, 3, 4
+	 * pack to 0x01020304.
+	 */
+	int[] packPixels(ImgData frame)
+	{
+		int n = frame.width * frame.height;
+		int[] charpix = new int[n];
+
+		for(int i=0;i<n;i++)
 		{
-			for(i=0;i<w*h;i++)
-			{
-				imgdat.pixels[i*4]= (byte) 		((tchar[i] >> 24) & 0xff);
-				imgdat.pixels[i*4+1]= (byte) 	((tchar[i] >> 16) & 0xff);
-		    	imgdat.pixels[i*4+2]= (byte) 	((tchar[i] >> 8) & 0xff);
-		    	imgdat.pixels[i*4+3]= (byte) 	(tchar[i] & 0xff);	
-		    }
+			int b = i*BYTES_PER_PIXEL;
+			charpix[i] = (
+				(frame.pixels[b] << 24) & 0xff000000 |
+				(frame.pixels[b+1] << 16) & 0x00ff0000 |
+				(frame.pixels[b+2] << 8 ) & 0x0000ff00 |
+				(frame.pixels[b+3]) & 0x000000ff   );
 		}
-		
-		outport.send(imgdat);
+		return charpix;
+	}
+
+	/**
+	 * Splits each int back into four bytes over frame's own pixel array; the
+	 * & 0xff before the cast keeps exactly the eight bits shifted down.
+	 */
+	void unpackPixels(int[] tchar, ImgData frame)
+	{
+		int n = frame.width * frame.height;
+
+		for(int i=0;i<n;i++)
+		{
+			int b = i*BYTES_PER_PIXEL;
+			frame.pixels[b]= (byte) ((tchar[i] >> 24) & 0xff);
+			frame.pixels[b+1]= (byte) ((tchar[i] >> 16) & 0xff);
+			frame.pixels[b+2]= (byte) ((tchar[i] >> 8) & 0xff);
+			frame.pixels[b+3]= (byte) (tchar[i] & 0xff);
+		}
 	}
 
 	/**
@@ -124,7 +172,7 @@
 			// aSocket must already be connected.
 			out.writeInt(imgdat.width);
 			out.writeInt(imgdat.height);
-			out.write(imgdat.pixels,0,imgdat.width*imgdat.height*4);
+			out.write(imgdat.pixels,0,imgdat.width*imgdat.height*BYTES_PER_PIXEL);
         }
 	    catch (IOException e) {
 			return;
